The status code of an e-mail certificate goes through two chained translations, and the second ends in a catch-all that yields 1. Every code handled today comes out right, but the logic is fragile. Raw 0 gets its result only by falling into the same catch-all as codes nobody recognises, and a newly supported code would be silently reported as 1 unless both translations were extended in step. Make the translation direct, so that each raw code's result can be read in one place. Results for all raw codes, recognised or not, must stay exactly as they are.

The code takes `status.code_` from the certificate's status message and has to produce the integer that `Email$Certificate$CertificateStatus.create` receives next to the expiration time. It does this in two hops. The first switch turns raw 0 to 4 into an intermediate `code` of 2 to 6, and a zero left over from an unmatched raw value is then bumped to 1. The second switch subtracts 2 from that intermediate and maps the difference to the final `certificateStatus`.

I want to be clear about what kind of defect this is. I trace every raw value through both switches and find no wrong result: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and anything else gives 1. The weakness is in how the logic gets there. The intermediate number is never used for anything but feeding the second switch, yet both switches have to agree on it, and nothing checks that they do.

Raw 0 shows the trouble best. It becomes 2, then 2 minus 2 is 0, and the second switch has no case for 0, so it lands in `default` and comes out as 1. A raw 7 matches nothing, leaves `code` at 0, is bumped to 1, gives minus 1 after the subtraction, and lands in the same `default`. So a recognised code and an unrecognised one share a branch, and nothing in the switch itself says that raw 0 is meant to be there. Someone who later wants to treat unknown codes differently would touch that `default` and change raw 0 along with them.

The other hazard is extension. Suppose a raw code 5 has to be supported and someone follows the pattern of the first switch by assigning 7. The second switch then sees 5, has no case for it, and reports 1. The compiler accepts this, nothing is thrown, and the certificate simply carries the status of raw 0. The present lines need three comments, one with a worked example, to explain a mapping of five values, which is a fair sign that the shape is wrong.

The fix is a single switch on `status.code_` that assigns `certificateStatus` directly. Raw 0 gets its own case with the value 1, raw 1 to 4 get 2 to 5, and `default` assigns 1 for everything else. With the new lines raw 3 goes straight to 4, where today it travels through 5 and then 3 before it becomes 4. Raw 7 goes straight to `default` and still gives 1. The intermediate variable, the zero check and the subtraction have no job left, so they go.

I consider computing the result as the raw code plus one, with a range check for anything outside 0 to 4. It is shorter, but it treats the neighbouring numbers as a rule, when they are two separate numberings that happen to run in parallel. The first new raw code that does not follow the sequence would break the formula. Explicit cases cost a few more lines and let each pair be changed alone. A lookup array has the same drawback as the formula and needs a bounds check as well.

I also consider keeping both switches and only adding the missing case for 0 to the second one. That would separate raw 0 from unknown codes, but it leaves the extension trap in place, because two lists would still have to be kept in step. Making the fallback throw is no option either: an unrecognised code is accepted today, and a certificate with one must still convert.

The case for 0 and the `default` assign the same value, and a reader may be tempted to fold them together. I keep them apart on purpose and put a short comment in `default` saying that an unrecognised code is reported like raw 0. That records the shared value as a decision about unknown input rather than a side effect of arithmetic. The comment at the top of the file also gains a sentence on this, since it already describes how absent submessages are read and the handling of unknown codes belongs beside that.

Nothing around the translation has to move. The expiration time is still read from the status before the switch, and the return statement still takes `certificateStatus` under the same name and type. The variable is declared without a value, as it is now, so the compiler keeps insisting that every path through the switch assigns it. A missing status message is replaced by `DEFAULT_INSTANCE` just above, whose raw code is probably 0; whatever it is, it maps as it does today.

A test should pin the whole mapping, because the point of this work is that no output changes. It would convert certificates with raw codes 0 to 4 and expect 1 to 5, then one above the range, such as 7, and a negative one, and expect 1 for both. Those two out-of-range inputs matter most, since they are the ones that leave the leftover-zero path and reach the explicit fallback instead. How such a test reads the status back from the result still has to be checked against the certificate class.

@@ -3,7 +3,7 @@
  * the configuration name and the expiration time in seconds, adds a translated status code, and
  * attaches field metadata that TargetUtil.toPersonFieldMetadata builds from the captured client
  * config, result source and avatar flag. Absent metadata or status submessages are read as their
- * default instances.
+ * default instances. A status code that is not recognised is reported the same way as raw code 0.
  */
 package com.google.android.libraries.social.populous.dependencies.rpc;
 
@@ -39,35 +39,13 @@
             status = Email$Certificate$Status.DEFAULT_INSTANCE;
         }
         double d = status.expirationTimestampSecs_;
-        // The two switches translate the wire status code in two steps; together, raw 0 gives 1, 1
-        // gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and any other raw value gives 1.
-        int code = 0;
+        // Translates the wire status code directly. Each raw code has its own case, so supporting
+        // another one takes a single new case here.
+        int certificateStatus;
         switch (status.code_) {
             case 0:
-                code = 2;
+                certificateStatus = 1;
                 break;
-            case 1:
-                code = 3;
-                break;
-            case 2:
-                code = 4;
-                break;
-            case 3:
-                code = 5;
-                break;
-            case 4:
-                code = 6;
-                break;
-        }
-        // A raw code outside 0 to 4 leaves code at 0, which is then turned into 1 so the second
-        // switch falls to its default.
-        if (code == 0) {
-            code = 1;
-        }
-        int certificateStatus;
-        // Worked example: raw code 2 becomes 4, and 4 minus 2 selects case 2, so certificateStatus
-        // is 3; raw 0 becomes 2 and hits the default, giving 1.
-        switch (code - 2) {
             case 1:
                 certificateStatus = 2;
                 break;
@@ -81,6 +59,7 @@
                 certificateStatus = 5;
                 break;
             default:
+                // An unrecognised raw code is reported the same way as raw 0.
                 certificateStatus = 1;
                 break;
         }
